The site name page takes whatever is typed, including stray blanks. A field holding only spaces passes the "not empty" check and is stored as the site name, and a name pasted with a space before or after it is stored with that space, so it no longer equals the same name typed cleanly.

Please make the page ignore blanks around the name, including the no-break and full-width spaces that come with pasted or Asian-language input. A name of nothing but blanks should count as empty and bring up the existing message. The field should show the cleaned name, and blanks inside a name must stay.

The page does two things with the submitted text. In the browser, checkNext reads the value of txtSite and compares its length with zero. On the server, setParameters takes the first element of the txtSite array and puts it under ADD_SITE_NAME as it stands. Neither step looks at what the characters are, so a blank counts as much as a letter.

Two inputs show the effect. If the user types three spaces, the length is 3, the test for zero is false, no alert appears, and three spaces become the site name. If the user pastes East with two spaces before it and one after, the length is 7 and all seven characters are stored. That second value looks right on the screen but is not equal to East, and anything that later compares site names will probably treat the two as different sites.

I want the same cleaning on both sides. The browser needs it because the decision to show the message is made there, and a blank-only name has to be refused before the page moves on. The server needs it because setParameters is what fills the session, and it should not depend on the script having run. If only the server cleaned the value, three spaces would pass the browser check and arrive as an empty name, which is the very case the message exists to prevent.

The obvious tool on the Java side is String.trim, but it only removes characters up to code 32. The no-break space, code 160, often comes along when text is copied from a web page or a document, and the full-width space, code 12288, is what Asian input methods produce. The page title and messages come from localized resources, so the second one is a realistic input here. Both look exactly like an ordinary space in a text field, and a user who sees a blank that is not removed has no way to tell why.

On the script side a regular expression with the whitespace class would be shorter. I avoid it because browsers have not always agreed on whether that class includes the no-break space, and because its set differs from the one trim uses. I would rather state the rule once: a blank is any character up to code 32, or one of the two named spaces. The two extra codes become constants in the class, and the script is built from those same constants, so the browser and the server cannot drift apart on them. The bound of 32 appears as a number in the script and as the space character in Java, which is the same value.

With that rule, the three spaces are reduced to an empty string in checkNext, the length becomes 0, and the existing alert is shown. The padded East is reduced to four characters, passes the test, and is stored as East. A name such as East DC keeps its inner space, because each loop stops at the first character that is not a blank. I deliberately leave inner blanks alone: collapsing or refusing them would be a judgement about which names are legal, and this page has no basis for making it.

The cleaned text also goes back into the field before the length is tested. For a good name this means that the form submits what was actually checked. For a blank-only name it means that the field is visibly empty when the alert complains, instead of holding invisible spaces. The message itself stays the same, so no resource needs a new entry.

The script assigns to name without declaring it, so that it writes to a global. I keep that as it is. Declaring it would be tidier, but it would also change what is left behind after the check runs, and that has nothing to do with blanks. The stripping functions in the script declare their own variables, so they add no further globals beyond their two function names.

On the Java side the edge cases are small. An empty string gives an empty string, since neither loop runs. A string of blanks only is consumed by the first loop, after which start equals end and the second loop does not run, so the result is empty rather than an exception. A null element returns null, so setParameters stores for it just what it stores today. If a blank-only value reaches the server without passing through checkNext, it is stored as an empty string, which is also what an empty field submitted that way gives now; I do not add a server-side refusal.

Names that already have no blanks around them are stored unchanged, and the session key keeps its name, so readers of ADD_SITE_NAME need no change. The page identifier, which HostSiteWizardHandler uses to register the transition from HostSiteOperationsPage, is untouched. Because the field is pre-filled from the name entered earlier, a user who returns to the page should now see the cleaned form of it.

Several comments have to follow. The class comment says that the browser checks for a name that is not empty, the one on setParameters says that the first element overwrites the earlier value, and the one on the script describes the alert for an empty txtSite. Each of them would be incomplete or wrong once blanks are removed, so they should state the new rule briefly.

A test should call setParameters with a txtSite array and read ADD_SITE_NAME back: East padded with ordinary spaces, with code 160 and with code 12288 should each give East, East DC should come back intact, and three spaces should give an empty string. For the script, a test can at least pin that the generated text contains 160 and 12288; running checkNext in a browser or a script engine with the same inputs would be better, confirming that the alert appears for blanks only and that the field holds the cleaned value.

@@ -1,6 +1,7 @@
 /*
- * Renders a wizard page with one text field for a site name, checks in the browser that it is not
- * empty, and writes it straight into the shared session map. The framework passes the
+ * Renders a wizard page with one text field for a site name, strips the blanks around the name,
+ * checks in the browser that something is left, and writes it straight into the shared session
+ * map. Blanks inside a name are kept. The framework passes the
  * configuration map to init and the live session map to showing. setParameters stores the
  * submitted field under ADD_SITE_NAME, so commit has nothing left to do. toString pre-fills the
  * field from HostSiteWizardHandler, so a name entered earlier reappears when the user returns to
@@ -24,6 +25,15 @@
 public class AddHostToSitePage extends HTMLWizardPage {
     private HashMap sessionData;
     public static String PAGE_ID = "AddHostToSitePage";
+
+    /**
+     * Blanks above code 32 that are stripped from the ends of a site name. The first often comes
+     * with pasted text, the second with Asian input methods. The browser script is built from the
+     * same two values, so both sides strip the same characters.
+     */
+    private static final int NO_BREAK_SPACE = 0x00A0;
+    private static final int IDEOGRAPHIC_SPACE = 0x3000;
+
     private CommonEnvironment environment;
     
     public AddHostToSitePage() {
@@ -82,8 +92,9 @@
     }
     
     /**
-     * Each parameter value is a String array, and only txtSite is read. Its first element
-     * overwrites any earlier ADD_SITE_NAME, and all other keys are ignored.
+     * Each parameter value is a String array, and only txtSite is read. Its first element, without
+     * the blanks around it, overwrites any earlier ADD_SITE_NAME, and all other keys are ignored.
+     * A value of blanks only is stored as an empty string.
      */
     public void setParameters(Map parameters) {            
 		Debug.write(this, "In setParameters of AddHostToSitePage");
@@ -94,7 +105,8 @@
                 String[] val = (String[])parameters.get(key);
                 if (key.equals("txtSite")) {
                     // there has to be only one value in the val array.
-                    sessionData.put("ADD_SITE_NAME", val[0]);
+                    // Stripped here too, so the stored name does not depend on the browser script.
+                    sessionData.put("ADD_SITE_NAME", stripSiteName(val[0]));
                 }
             }
         } catch (NumberFormatException nfe) {
@@ -148,8 +160,10 @@
 
 
     /**
-     * The localized message is embedded as a JavaScript string literal. When txtSite is empty,
-     * checkNext alerts with that message and returns false, which stops the page from moving on.
+     * The localized message is embedded as a JavaScript string literal. checkNext first strips the
+     * blanks around the name and writes the result back to txtSite. When nothing is left, it alerts
+     * with that message and returns false, which stops the page from moving on. stripSite and
+     * isSiteBlank follow the same rule as stripSiteName and isSiteNameBlank in this class.
      */
     public String getScriptForOnNext() {
 	StringBuffer sb = new StringBuffer();	
@@ -157,8 +171,25 @@
 	sb.append("var Menu_AddHostSitName_Msg = \"");
 	sb.append(VxVmSchemaHandler.resource.getUMIMessage("Menu_AddHostSitName_Msg", 1, true));
 	sb.append("\";");
+	sb.append("function isSiteBlank(c) {");
+    sb.append("   return c<=32 || c==" + NO_BREAK_SPACE + " || c==" + IDEOGRAPHIC_SPACE + ";");
+    sb.append("}");
+	sb.append("function stripSite(s) {");
+    sb.append("   var start = 0;");
+    sb.append("   var end = s.length;");
+    sb.append("   while(start<end && isSiteBlank(s.charCodeAt(start)))");
+    sb.append("   {");
+    sb.append("\t   start++;");
+    sb.append("   }");
+    sb.append("   while(end>start && isSiteBlank(s.charCodeAt(end-1)))");
+    sb.append("   {");
+    sb.append("\t   end--;");
+    sb.append("   }");
+    sb.append("   return s.substring(start, end);");
+    sb.append("}");
 	sb.append("function checkNext() {");
-    sb.append("\tname = document.forms[0].txtSite.value;");
+    sb.append("\tname = stripSite(document.forms[0].txtSite.value);");
+    sb.append("\tdocument.forms[0].txtSite.value = name;");
     sb.append("   if(name.length==0)");
     sb.append("   {");
     sb.append("\t   alert(Menu_AddHostSitName_Msg);");
@@ -171,6 +202,29 @@
 
     public String onHelp(){
 		return "AddHostToSitePage";
+    }
+
+    /**
+     * Returns the name without the blanks at its two ends; blanks inside it stay. Null comes back
+     * as null, and a name of blanks only comes back empty.
+     */
+    private static String stripSiteName(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSiteNameBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSiteNameBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSiteNameBlank(char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE || c == IDEOGRAPHIC_SPACE;
     }
 
     /**
